Product rows advertise an old price even when there is no markdown. Only a blank value or exactly "0" is suppressed, so "0.00", or an old price equal to or below the current one, still appears struck through beside its 原价 label, which misleads shoppers. Show the old price only when it is above zero and above the current price, and hide the label completely along with it. Amounts that aren't plain numbers should keep showing as they do now. The struck-through text should also keep its normal smooth rendering.

The row decides whether to show the old price by looking at the text of priceOld alone: it must be non-blank and must not be the string "0". That is a spelling test, not a test of the amount. A zero written as "0.00" or "0.0" passes it, and so does an old price that is no higher than what the shopper pays now. In all of those cases the row claims a markdown that does not exist, and for a mall list that is worse than showing nothing.

The same condition is written out twice, once for tvProductOldPrice and once for tvProductOldPriceDesc. The two views also treat the empty case differently: the price goes through CommonUtil.setTextOrGone, while the label only gets an empty string through setText, so its view stays in the row with whatever margin it has. Any stricter rule would have to be kept in step in both places, so I want the decision made once per bind, with both views following the result. Judging by its name, setTextOrGone hides the view for empty text and shows it again otherwise, which recycled rows need; the old price already relies on it, so using it for the label is consistent.

I considered simply adding more literals next to "0", but zeros can be written in many ways, and no list of literals can answer whether the old price exceeds the current one. Parsing is the honest route. I prefer BigDecimal to Double because these are money amounts, and Kotlin's comparison operators go through compareTo, so "99" and "99.00" count as the same amount although equals would tell them apart by scale. toBigDecimalOrNull gives null for malformed text instead of throwing, which suits a bind method.

The delicate case is text that is not a plain number, such as "1,299" or a price with a suffix. I don't want a stricter parser to make a legitimate old price vanish. If priceOld cannot be parsed, it is shown as it is now. If priceOld parses but item.price is missing or cannot be parsed, only the above-zero check applies. If item.price happens to carry a currency sign, the comparison is skipped for the same reason; whether the backend ever sends it that way still has to be checked. A negative old price, which today would be displayed, is hidden as well, since it is not above zero.

Take priceOld "0.00" with price "99". Today the text is neither blank nor equal to "0", so the row shows "￥0.00" struck through with 原价. With the amount check, zero is not above zero, so both views receive empty text. Take priceOld "99" with price "99.00": today it shows "￥99" as if it were a former price, and afterwards nothing, because the amounts compare equal. A real markdown, priceOld "129" with price "99", gives "￥129" and 原价 both before and after.

The strike-through has its own flaw. Assigning STRIKE_THRU_TEXT_FLAG straight to the paint's flags replaces every other flag, including the anti-alias flag a TextView's paint normally has, so the text can look jagged. Combining the flag with the existing paintFlags keeps the rest, and repeating that on each bind is harmless because the operation is idempotent. Going through the view's own property also lets it redraw when the flags change.

The constructor is untouched, so MallHomeFragment, which builds the adapter from its product list, needs no change. A test should pin down the boundary: null, blank, "0" and "0.00" hide both views; equal amounts in different scales hide them; a higher old price shows both; and "1,299" still shows. It should also rebind one holder from a markdown to a plain product and back, and check that the anti-alias flag survives.

@@ -1,6 +1,7 @@
 /*
  * Binds each ProductInfo to an item_simple_product row, filling in the image, name, type, slogan,
- * prices and sales count. Views come from getViewOrNull, so any id missing from the layout is
+ * prices and sales count. The old price and its label show only for a markdown, see isMarkdown.
+ * Views come from getViewOrNull, so any id missing from the layout is
  * skipped for that row instead of failing.
  */
 package com.welrevel.znzi.business.mall.product.adapter.simple
@@ -15,6 +16,7 @@
 import com.welrevel.znzi.business.mall.product.data.ProductInfo
 import com.welrevel.znzi.utils.ktx.CommonUtil
 import com.welrevel.znzi.utils.ktx.GlideHelp
+import java.math.BigDecimal
 
 class SimpleProductAdapter(
     data: MutableList<ProductInfo>
@@ -39,22 +41,40 @@
         tvProductPricePreferential?.let { CommonUtil.setTextOrGone(it, item.preferentialDesc) }
 
         val tvProductOldPrice = holder.getViewOrNull<TextView>(R.id.tvProductOldPrice)
-        // The old price and its 原价 label appear only when priceOld is non-blank and not "0". For
-        // example, "99" gives "￥99", while null, blank or "0" give empty text to both views.
-        tvProductOldPrice?.let { CommonUtil.setTextOrGone(it, if (!item.priceOld.isNullOrBlank() && item.priceOld != "0") "￥" + item.priceOld else "") }
+        // Decided once, so the old price and its 原价 label always appear or disappear together.
+        val oldPrice = oldPriceText(item)
+        tvProductOldPrice?.let {
+            CommonUtil.setTextOrGone(it, oldPrice)
+            // 原价加删除线
+            // Added to the existing flags, so that anti-aliasing is kept.
+            it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
 
         val tvProductOldPriceDesc = holder.getViewOrNull<TextView>(R.id.tvProductOldPriceDesc)
-        tvProductOldPriceDesc?.setText(if ((!item.priceOld.isNullOrBlank() && item.priceOld != "0")) "原价" else "")
-
-        // 原价加删除线
-        val tvProductOldPriceNormal = tvProductOldPrice?.paint
-        // Set on every bind because rows are recycled, so each bound row's old price is struck
-        // through.
-        tvProductOldPriceNormal?.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        tvProductOldPriceDesc?.let { CommonUtil.setTextOrGone(it, if (oldPrice.isEmpty()) "" else "原价") }
 
         val tvProductSale = holder.getViewOrNull<TextView>(R.id.tvSale)
         // TextUtils.isEmpty also treats null as empty, so a missing sale shows 已售出:0, while "12"
         // shows 已售出:12.
         tvProductSale?.setText(if (TextUtils.isEmpty(item.sale)) "已售出:0" else "已售出:" + item.sale)
     }
+
+    // The old price with its currency sign, or empty text when there is no markdown to show.
+    private fun oldPriceText(item: ProductInfo): String {
+        val priceOld = item.priceOld
+        if (priceOld.isNullOrBlank()) return ""
+        return if (isMarkdown(priceOld, item.price)) "￥" + priceOld else ""
+    }
+
+    // null when the text is missing or is not a plain number, such as "1,299".
+    private fun amountOf(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    // True when the old price is above zero and above the current price. An amount that is not a
+    // plain number cannot be compared, so it never hides the old price.
+    private fun isMarkdown(priceOld: String, price: String?): Boolean {
+        val oldAmount = amountOf(priceOld) ?: return true
+        if (oldAmount <= BigDecimal.ZERO) return false
+        val currentAmount = amountOf(price) ?: return true
+        return oldAmount > currentAmount
+    }
 }
